Push messages arrive, but users never see them. When a data message carries a "message" text, the service works out a title and text and then does nothing with them, because the notification step is an empty stub. The notification id constant and the notification manager field are declared but never used. The wanted outcome: a status bar notification with the app name as title and the message as text, which opens the app when tapped. A newer push should replace the previous notification instead of piling up. Blank messages should not produce an empty notification.

Today onMessage reads the extras of the incoming intent and checks that the message type is a plain GCM data message. It then walks the keys looking for "message". If it finds a non-null value, it takes the app name from R.string.app_name as title and calls sendNotification(title, msg). That method holds only the comment "通知は表示しない", so the whole pipeline ends in a no-op. The class also declares NOTIFICATION_ID and a mNotificationManager field, and neither is read anywhere. Someone clearly meant to post a notification here and never finished. The file's header comment even says that sendNotification "shows nothing".

The gap is narrow but real. Registration works: onRegistered posts the id through MAGCMRegistration. So the server can reach the device, and every message it sends is silently dropped on arrival. The fix belongs inside sendNotification and the small bits of support it needs. The parsing in onMessage already does its job.

For building the notification I use the platform Notification.Builder from android.app, the same package the file already imports NotificationManager from. I don't pull in a compatibility library the file does not use yet. The builder gets a small icon, the title, the text, the text again as ticker, the current time, auto-cancel so a tap dismisses it, and sound plus lights as defaults. I leave out vibration on purpose. DEFAULT_ALL includes vibrate, which needs the VIBRATE permission on older releases, and the manifest probably does not declare it. Posting would then fail with a security exception inside the service.

The icon needs care. There is probably a launcher drawable in the app, but I cannot rely on a particular resource name. So I take getApplicationInfo().icon, which is whatever icon the manifest gives the application. If that comes back 0, I fall back to android.R.drawable.sym_def_app_icon. A notification without a valid small icon is rejected by the system, so this fallback keeps the post from throwing.

Tapping the notification should open the app. I use getPackageManager().getLaunchIntentForPackage(getPackageName()) instead of naming an activity class. That way the service does not hard-code knowledge of the app's screens, and it keeps working if the launcher activity changes. The intent gets FLAG_ACTIVITY_NEW_TASK, which is required when starting from outside an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task is brought forward instead of duplicated. It is wrapped in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. If no launch intent exists, the notification is still posted, just without a content intent, so the message is still shown.

Long messages would be cut to one line by setContentText. On JELLY_BEAN and later I wrap the builder in Notification.BigTextStyle with the full message and call build(), so the expanded view shows the whole text. On earlier releases build() and BigTextStyle do not exist, so I call getNotification(), which is the older name of the same step. The app probably runs on devices where Notification.Builder itself exists. That is worth checking against the minimum SDK, because the GCM client libraries already in use also run on platforms older than Notification.Builder.

The mNotificationManager field finally gets a purpose. A small accessor fills it lazily from getSystemService(Context.NOTIFICATION_SERVICE) and returns it. sendNotification returns quietly if it comes back null, so a missing service never crashes the intent handling. I keep the field instead of fetching the service on each call, because the field is already there and clearly meant for this.

NOTIFICATION_ID also gets used. Every post calls notify(NOTIFICATION_ID, notification). With the value 123421 shared by all messages, a second push replaces the first instead of stacking a new entry. That matches the single-slot "latest message" feel the constant suggests. Per-message ids would need a server-side key, and the payload does not carry one. I add comments on the constant and the field so the intent is explicit.

In onMessage I tighten one condition. The existing comment says a notification is shown when there is content, but the check was only messageTxt != null. With a real notification behind it, a message of "" or only spaces would post a blank entry with just the app name. The condition becomes messageTxt != null && messageTxt.trim().length() > 0. The message itself is passed untrimmed, so any deliberate formatting is kept.

Two examples. Take a data message whose extras hold message = "Hello". Today the title becomes the app name, sendNotification is called, and nothing is shown. With the change, a notification with id 123421 appears, titled with the app name, with text "Hello", ticker "Hello" and sound and lights. Tapping it opens the launch activity and dismisses it. A second push "Bye" replaces it in place. Now take message = "   ". Today sendNotification is called and nothing happens. With the change, onMessage skips the call entirely, so the visible result is the same: no notification.

Nothing else moves. The constructor still passes GOOGLE_API_PROJECT_ID to GCMBaseIntentService. onRegistered, onError and onUnregistered are unchanged, and NOTIFICATION_ID stays public with the same value. The broadcast receiver elsewhere in the program returns GCMIntentService.class.getName() to route intents here, and that keeps working because the class name and constructor stay the same. The header comment has to be rewritten, since its claim that nothing is shown becomes false.

A test should pin down the behaviour around the service. An intent with extras message="Hello" and the GCM message type should produce exactly one posted notification with id NOTIFICATION_ID, the app name as title, "Hello" as text and a content intent aimed at the launch activity. A second message should leave one notification, not two. A whitespace-only message, a message of another type such as deleted-messages, and a bundle without a "message" key should post nothing. Under a framework such as Robolectric, the shadow notification manager can check these without a device.

@@ -1,15 +1,20 @@
 /*
  * Receives push callbacks from GCMBaseIntentService, whose constructor is given the sender id.
- * onMessage takes the "message" extra of a data message and passes it, with the app name as title,
- * to sendNotification, which shows nothing. onRegistered hands a new registration id to
+ * onMessage takes the "message" extra of a data message and, when it holds visible text, posts
+ * it as a status bar notification titled with the app name. Every push reuses NOTIFICATION_ID,
+ * so a newer message replaces the one still shown; tapping it opens the app's launch activity.
+ * onRegistered hands a new registration id to
  * MAGCMRegistration.postIdToServer only when no id is stored yet. Errors and unregistration are
  * ignored.
  */
 package jp.co.evdaria.ghostcalldx;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -22,11 +27,13 @@
 public class GCMIntentService extends GCMBaseIntentService
 {
     
+    // Shared by every push notification, so a new message replaces the previous one.
     public static final int NOTIFICATION_ID = 123421;
     
     // INFO: GCM API project ID
     private static final String GOOGLE_API_PROJECT_ID = "YOUR_GCM_SENDER_ID";
     
+    // Filled lazily by getNotificationManager()
     private NotificationManager     mNotificationManager;
     
     /**
@@ -74,7 +81,7 @@
             }
             
             // 内容が入っている場合はノーティフィケーション表示する。
-            if (messageTxt != null)
+            if (messageTxt != null && messageTxt.trim().length() > 0)
             {
                 // Title 取得。App 名を使う。
                 String title = this.getResources().getString(R.string.app_name);
@@ -117,6 +124,76 @@
     
     private void sendNotification(String title, String msg)
     {
-        // 通知は表示しない
+        NotificationManager notificationManager = this.getNotificationManager();
+        if (notificationManager == null)
+        {
+            // 通知サービスが取得できない場合は何もしない
+            return;
+        }
+        
+        // アイコンはアプリのアイコンを使う。無い場合はシステムの既定アイコン。
+        int icon = this.getApplicationInfo().icon;
+        if (icon == 0)
+        {
+            icon = android.R.drawable.sym_def_app_icon;
+        }
+        
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setTicker(msg)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND
+                        | Notification.DEFAULT_LIGHTS);
+        
+        // タップでアプリを開く
+        PendingIntent contentIntent = this.createContentIntent();
+        if (contentIntent != null)
+        {
+            builder.setContentIntent(contentIntent);
+        }
+        
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            // 長いメッセージは展開表示で全文を見せる
+            notification = new Notification.BigTextStyle(builder)
+                    .bigText(msg)
+                    .build();
+        }
+        else
+        {
+            notification = builder.getNotification();
+        }
+        
+        // 同じ ID を使うので、新しい通知は前の通知を置き換える
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+    
+    private NotificationManager getNotificationManager()
+    {
+        if (mNotificationManager == null)
+        {
+            mNotificationManager = (NotificationManager) this
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return mNotificationManager;
+    }
+    
+    private PendingIntent createContentIntent()
+    {
+        // 起動 Activity を開く Intent を作る
+        Intent launchIntent = this.getPackageManager()
+                .getLaunchIntentForPackage(this.getPackageName());
+        if (launchIntent == null)
+        {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
